A project can only be given its pictures as one complete list. A freshly built project has no list at all, so code that gathers shots one by one, or in batches, must first check for null, build a list and set it, and only then append. Anyone asking how many pictures a project holds faces the same check. A project should accept a single picture or a batch directly, appended in order, and report its picture count, with zero when there are none. Existing reads must not change: a project nobody gave pictures to still returns null for its list.

The picture list is the one part of a project that grows over time, yet the bean treats it like any scalar. `setCameraArr` stores whatever reference it receives and `getCameraArr` hands the same reference back. The class comment says that neither constructor touches `cameraArr`, so it is null until someone sets it. The capture screen puts a bare `new Project()` into a bundle, so a project with no list is an ordinary starting state in this program.

The cause of the awkwardness is that the knowledge "there may be no list yet" lives outside the class. Take a project straight from the empty constructor and one picture p. Today `getCameraArr().add(p)` throws a NullPointerException, because the getter returns null. With the new lines, `addPicture(p)` finds `cameraArr` null, starts an ArrayList and appends, after which `getCameraArr()` returns a list holding just p and `pictureCount()` returns 1.

The obvious alternative is to initialise `cameraArr` to an empty list in the field, or to have the getter create one on demand. I reject both. They would change what the getter returns for an untouched project from null to an empty list, and a caller may well use null to mean that pictures have not been loaded. They would also change what gets serialized for such a project. Starting the list only when a picture really arrives leaves every existing read alone.

The next choice is whether adding should copy a list that came in through `setCameraArr`. The present comments settle it: the setter keeps the caller's reference, and edits through the getter change the project. Appending in place follows the same rule. For example, if a caller sets an ArrayList of two pictures and then passes three more to `addPictures`, the project holds five, and so does the caller's own list. Copying on the first addition would silently break that link. The price is that a fixed-size or read-only list throws UnsupportedOperationException when a picture is added, so I state that requirement in the comment on `addPicture`, and the setter's comment says that later additions reach the given list.

For the batch form, the likely source is another picture list, such as a search result or the list of a second project, and the latter can be null by this class's own design. So `addPictures` treats null and empty alike and returns without touching anything. In particular it does not start an empty list, so an untouched project given an empty batch still returns null from `getCameraArr()`, with a count of 0. When there is something to add, `addAll` keeps the order of the batch and puts it after what is already there.

I name the count `pictureCount()` rather than giving it a `get` prefix. Some JSON mappers turn every getter into a property, and there is a cloud class in the program that extends `Project`, so a getter-shaped name could probably leak an extra value into data sent elsewhere. That subclass also needs a quick check that it has no methods of its own with the new names. No field is added and the fixed `serialVersionUID` stays, so the serialized form keeps its shape; ArrayList is itself serializable, so a list started here can be written like any other.

Two comments become false once pictures can arrive by another route: the class comment and the one on `getCameraArr` both say the list is null until `setCameraArr` is called. Both have to mention the first added picture as well. The only new import is `java.util.ArrayList`.

Tests should pin down that a new project returns null from `getCameraArr()` and 0 from `pictureCount()`, and that both still hold after `addPictures` with null and with an empty list. They should check that one `addPicture` gives a list of one, and that a batch after it lands behind the first picture in its own order. A last case should set a list, add a picture, and confirm that `getCameraArr()` still returns that same instance, now one longer.

@@ -3,12 +3,14 @@
  * keys, a creation time and its formatted text, category ids and names, part, type and material
  * selections, a remark, and the list of Picture entries taken for it. The full constructor fills
  * every scalar field but never cameraArr, so cameraArr stays null after either constructor until
- * setCameraArr is called. Serializing a Project writes its Picture list too. A Project is itself
+ * setCameraArr is called or a first picture is added through addPicture or addPictures.
+ * Serializing a Project writes its Picture list too. A Project is itself
  * written whenever it sits in a CustomerTemp's projectList.
  */
 package com.galvito.postoperative.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project implements Serializable {
@@ -296,16 +298,50 @@
 
     /**
      * Returns the stored list, not a copy, so edits through it change this project. It is null
-     * until setCameraArr is called.
+     * until setCameraArr is called or a first picture is added.
      */
     public List<Picture> getCameraArr() {
         return cameraArr;
     }
 
     /**
-     * Keeps the caller's reference rather than copying it.
+     * Keeps the caller's reference rather than copying it, so pictures added later also go into
+     * the given list.
      */
     public void setCameraArr(List<Picture> cameraArr) {
         this.cameraArr = cameraArr;
     }
+
+    /**
+     * Appends one picture, starting a list first if this project has none. A list given to
+     * setCameraArr is extended in place, so it must accept additions.
+     */
+    public void addPicture(Picture picture) {
+        if (cameraArr == null) {
+            cameraArr = new ArrayList<Picture>();
+        }
+        cameraArr.add(picture);
+    }
+
+    /**
+     * Appends all given pictures in their order, under the same rules as addPicture. A null or
+     * empty argument changes nothing, so a project without a list stays without one.
+     */
+    public void addPictures(List<Picture> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        if (cameraArr == null) {
+            cameraArr = new ArrayList<Picture>();
+        }
+        cameraArr.addAll(pictures);
+    }
+
+    /**
+     * Number of pictures held, 0 if there is no list. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public int pictureCount() {
+        return cameraArr == null ? 0 : cameraArr.size();
+    }
 }
